A scratch result from the page opens the award screen the moment it arrives, even when the scratch-card screen is not in front. If the user has switched away, recent Android versions may refuse to open it and the coin award is never shown. Two results in quick succession also pile up, with the later one on top. A result that arrives while the screen is not in front should wait until the user is back. Awards should appear one at a time, in arrival order, and results still waiting should survive the screen being saved and recreated.

The getEraseResult handler does everything in one go. It checks isFinishing, parses the data into a TurntableBean, builds a Bundle with main_cur_coin and main_carrier_type, and calls openActivity for AwardActivity. The only question it asks about the screen is whether it is finishing. It never asks whether the user is looking at it, so the award opens on the page's schedule and not on the user's.

That matters because the page keeps running when the user leaves. A scratch animation or a network reply in the page can finish after the home button is pressed, and the bridge then calls the handler on a stopped activity. Since Android 10 the system generally blocks activity starts from the background, apart from a short grace period and some exemptions. The start is dropped without an exception, and because the handler keeps nothing, the coin count is gone from the app's side.

The second weakness is bursts. If the page reports twice before the award screen covers this one, both calls pass the isFinishing check and both call openActivity. Unless the launch mode of AwardActivity prevents it, which still has to be checked, the user gets two stacked screens with the newer award on top.

Both problems come from treating the arrival of a result and the showing of an award as a single event. I separate them. The handler only parses and records the coin count in pendingCoins, and openNextAward decides whether an award may open now. It is called after each new result and on every onResume, so a result that comes in while the screen is in front still opens its award straight away.

Take a result whose coin is 30 that arrives after the user has gone to the home screen. Today openActivity runs at once with main_cur_coin set to 30, and the system may discard the start. With the new flow canOpenAward is false since onPause, so pendingCoins holds 30 and nothing is started. When the user returns, onResume sets the flag, openNextAward takes the 30 out, and AwardActivity opens with the same two extras as before.

Now take coins 30 and 50 arriving back to back in front. Today there are two openActivity calls in a row. With the new flow the first result clears canOpenAward before the start, so the 50 stays in the list even though onPause has not run yet. The user sees 30, closes it, and onResume opens 50. This is why the flag is my own and not a plain mirror of the lifecycle: between the start and the pause the activity is still resumed, and that is exactly when a second result can slip in.

A simpler choice is to drop any result that arrives while the screen is not in front, much as the isFinishing check already drops late ones. That would make the loss certain rather than possible, so I reject it. Adding the coins up into a single award is also tempting, but it would show a number the page never reported. One award per result keeps the meaning of main_cur_coin intact.

Waiting results also need to outlive the activity object. If the screen is recreated, a fresh instance starts with an empty list, and I see no reason to expect the page to report an old scratch again after it reloads. So onSaveInstanceState writes the list as an int array and onRestoreInstanceState puts it back. The framework calls the restore before onResume, so the restored coins are in place when openNextAward first runs. Only the coin is worth storing, because it is the one field of the bean that is forwarded and carrierType is fixed.

There is a limit to this. A result that arrives after the state has been saved, followed by the system killing the process or recreating the stopped activity, is still lost, because the framework does not necessarily save again. Covering that would need persistent storage and a rule for expiring old entries, which is more than a short wait on one screen justifies. The ordinary case, where the instance is merely stopped and resumed, does not depend on saved state at all.

Finishing keeps its current outcome. The handler still ignores data once isFinishing is true, and openNextAward checks it too, so closing the screen never brings up an award. One difference is visible to the user: when the activity is paused but still on screen, for instance beneath a translucent activity or in an unfocused split window on older versions, a result now waits for focus instead of opening at once. I consider that right, since the user is busy elsewhere. I assume the bridge delivers handler calls on the main thread, as a view-based bridge normally does, so the list and the flag need no locking.

Nothing changes for the web page. The handler name, the data it accepts and the unanswered callback stay as they are, and the extras keep their keys, which matters because the award side reads them by name. EarnTest opens this activity by its class, and that still works, since no constructor argument or required extra appears. The comment about the extras moves with the code that fills them, and the header description has to mention the waiting, because it currently says the award opens as soon as the coin is read.

A test should drive the lifecycle explicitly. Pause the activity, deliver a result with coin 30, and check that nothing starts; resume and expect one AwardActivity intent with 30 and the carrier type. Deliver 30 and 50 while resumed, expect only 30, then pause and resume and expect 50. Finally, deliver while paused, save and recreate, and expect the award exactly once, with a further resume starting nothing more.

@@ -2,8 +2,9 @@
  * Hosts a scratch-card web page in a JsBridge WebView and turns its result into an award screen.
  * Setup loads a URL built from the API base URL, a fixed carrier type and the user's token, then
  * registers the bridge handlers. When the page calls getEraseResult with JSON, the coin count is
- * read and AwardActivity opens with it. The left arrow finishes the screen, and onDestroy detaches
- * and destroys the WebView.
+ * read and AwardActivity opens with it as soon as this screen is in front. Results that come in
+ * while it is not are kept, also in the saved instance state, and open one award screen at a time.
+ * The left arrow finishes the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -24,12 +25,25 @@
 
 class RedboxEraseActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved instance state key for the coin counts that still wait for their award screen.
+        private const val KEY_PENDING_COINS = "pending_coins"
+    }
+
     private val userManager by lazy { UserManager.getInstance() }
 
     // This value is sent twice: once as the carrierType query parameter of the page URL, and again
     // as main_carrier_type to the award screen. This keeps the page and the award screen on the
     // same carrier.
     private val carrierType = "TURN_VEDIOCHALLENGE"
+
+    // Coin counts reported by the page whose award screen has not been opened yet, oldest first.
+    private val pendingCoins = mutableListOf<Int>()
+
+    // True from onResume until the screen is paused or an award screen is started. It is cleared
+    // at the start itself, because a second result can arrive before onPause runs.
+    private var canOpenAward = false
+
     override fun initViewsAndEvents() {
         // 标题
         tv_title.text = "现金刮刮乐"
@@ -65,6 +79,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        canOpenAward = true
+        // 回到前台后,继续展示等待中的奖励
+        openNextAward()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canOpenAward = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_COINS, pendingCoins.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then opens the first restored award.
+        savedInstanceState.getIntArray(KEY_PENDING_COINS)?.let {
+            pendingCoins.addAll(it.toList())
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left_icon -> {
@@ -80,16 +119,14 @@
         blEarseRedWebview.setDefaultHandler(DefaultHandler())
         blEarseRedWebview.webChromeClient = WebChromeClient()
         blEarseRedWebview.setOnLongClickListener(LongClickConsumer)
-        // The callback data is parsed into a TurntableBean, and only its coin field is forwarded.
-        // It goes under main_cur_coin and main_carrier_type, the same keys that RewardActivity
-        // reads. Nothing happens if the activity is already finishing.
+        // The callback data is parsed into a TurntableBean, and only its coin field is kept. The
+        // award opens right away if this screen is in front, otherwise when the user is back.
+        // Nothing happens if the activity is already finishing.
         blEarseRedWebview.registerHandler("getEraseResult") { data, _ ->
             if (!isFinishing) {
                 var turntableBean: TurntableBean = JsonUtil.parseJson(data, TurntableBean::class.java)
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", turntableBean.coin)
-                bundle.putString("main_carrier_type", carrierType);
-                openActivity(AwardActivity::class.java, bundle)
+                pendingCoins.add(turntableBean.coin)
+                openNextAward()
             }
         }
         // Messages from the page that are not routed to a named handler are shown as a toast.
@@ -99,6 +136,22 @@
                 showToast(data)
             }
         })
+    }
+
+    /**
+     * 按到达顺序打开奖励页,每次只打开一个
+     */
+    private fun openNextAward() {
+        if (!canOpenAward || isFinishing || pendingCoins.isEmpty()) {
+            return
+        }
+        canOpenAward = false
+        // The coin count and the carrier go under main_cur_coin and main_carrier_type, the same
+        // keys that RewardActivity reads.
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", pendingCoins.removeAt(0))
+        bundle.putString("main_carrier_type", carrierType)
+        openActivity(AwardActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
